When two timed cue groups overlap, the timeline keeps only the later one. The earlier cue disappears as soon as the later one starts, and it never returns, even if its own time has not run out. Viewers lose text that should still be on screen, such as a caption that lasts through a short second one.

Callers should be able to ask for overlapping cues to be shown together for exactly as long as they overlap, with the earlier-starting cue listed first. A cue without a duration should then last until the next later start. Callers that do not ask must get what they get today.

The timeline is a pair of parallel structures: a sorted array of times and, for each time, the cue list active from then on. Each range contributes an entry at its start and, when it has a duration, an empty entry at its end. That works well while ranges follow one another. The trouble begins when a range starts before the previous entry's time, because that entry is the earlier range's end marker.

In that case the loop sees `j7 >= j4`, logs "Truncating unsupported overlapping cues.", pulls the earlier time back to the new start and lets the new cues take over the slot. The earlier range's end is overwritten, so nothing remains to say that it was still running. That is the root of the problem: the end time is gone, so no lookup could bring the cue back.

Take A over [0,10) and B over [2,4). Today A gives times 0 and 10 with entries A and empty. B then finds 10 at or after 2, moves that time to 2 and takes the slot, and its own end lands at 4. The result is times [0,2,4] with entries A, B, empty. A vanishes at 2 and stays gone from 4 to 10, although nothing else is on screen then.

The result I want for that input is times [0,2,4,10] with entries A, A and B, A, empty. To get there I treat each range as a span laid over the existing timeline. I make sure a boundary exists at its start and at its end, where a fresh boundary inherits whatever was active just before it, and then append the range's cues to every entry between the two. With A in place, B's start creates a boundary at 2 holding A, its end creates one at 4 holding A, and only the entry at 2 gains B.

I considered patching the overlap branch to remember the truncated cue and put it back afterwards. That copes with one nested range but gets tangled once three ranges overlap or ends interleave, since the branch only ever looks at the last entry. Splitting at boundaries has no such special cases. I also considered keeping the timeline as it is and collecting all active ranges at lookup time, but each time already maps to one ready-made cue list, and it is simpler for the lookups to stay that way.

Merging has to be something the caller asks for. Some callers probably rely on a later cue replacing an earlier one, so the existing constructor delegates to the new one with `false`, and the replacement path behind it behaves as before. In merging mode the truncation warning is not logged, because nothing is truncated. The class comment and the comment at the truncation need to say which behaviour belongs to which mode.

Ranges without a duration need a decision. Read literally, such a range never ends, and merging it with everything after it would pile up cues for the rest of playback. In the default mode a later start simply takes over from it, so I keep that idea: when merging, it lasts until the next strictly later start. For an open-ended A at 0 and B over [5,7), both modes give times [0,5,7] with entries A, B, empty. Ranges that share the same start are shown together, and if no later start exists the range gets no end entry and stays active from then on.

Finding that next start means reading the start of ranges further along, and the sentinel start has to count as 0 there too. The single-range case and the loop each spell that rule out for themselves, and a third copy would be one too many. I put it in one small helper and use it in all three places, with the same results for the first two.

Capacity matters because inserting a boundary shifts later times to the right. Each range creates at most one boundary at its start and one at its end, and an open-ended range ends on another range's start, so two slots per range suffice. The time array is presumably sized for exactly that in both modes, which I still have to confirm. A range whose duration is zero adds no cues anywhere and leaves at most one extra boundary that repeats what was already active.

Tests should pin the nested case above in both modes, plus a partial overlap. A over [0,4) and B over [2,6) gives [0,2,6] by default and [0,2,4,6] when merging, with the entry at 2 holding A before B and the entry at 4 holding only B. I would also cover back-to-back ranges, which should match in both modes, equal starts, three ranges active at once, and an open-ended range followed by a later one.

@@ -2,7 +2,8 @@
  * Turns a list of timed cue groups into two parallel arrays for playback lookup. Times go in
  * cueTimesUs, and the cue list active from each time goes in cues. Each range adds an entry at its
  * start and, when it has a duration, an empty entry at its end. Overlaps are folded into the
- * previous entry. Lookups binary-search the time array, and only the first cues.size() times are
+ * previous entry by default, or split into entries that list every active cue when merging is
+ * asked for. Lookups binary-search the time array, and only the first cues.size() times are
  * meaningful.
  */
 package app.core;
@@ -24,16 +25,19 @@
     }
 
     public CueTimeline(ImmutableList3 immutableList3) {
+        this(immutableList3, false);
+    }
+
+    // With mergeOverlaps set, overlapping ranges are shown together, earlier start first, and a
+    // range with no duration lasts until the next later start. Otherwise a later range replaces
+    // the one it overlaps.
+    public CueTimeline(ImmutableList3 immutableList3, boolean mergeOverlaps) {
         int i = 0;
         int i2 = immutableList3.size;
         if (i2 == 1) {
             TimeRange2 timeRange2 = (TimeRange2) Logger3.getOnlyElement(immutableList3.listIterator(0));
-            long j2 = timeRange2.startTime;
-            // The sentinel start value is treated as time 0. A sentinel duration means the cue has
-            // no end entry.
-            if (j2 == -9223372036854775807L) {
-                j2 = 0;
-            }
+            long j2 = startTimeOrZero(timeRange2);
+            // A sentinel duration means the cue has no end entry.
             long j3 = timeRange2.duration;
             ImmutableList2 immutableList2 = timeRange2.items;
             if (j3 == -9223372036854775807L) {
@@ -58,13 +62,15 @@
         int i3 = 0;
         for (; i < sortedCues.size; i++) {
             TimeRange2 timeRange22 = (TimeRange2) sortedCues.get(i);
-            long j4 = timeRange22.startTime;
-            if (j4 == -9223372036854775807L) {
-                j4 = 0;
-            }
+            long j4 = startTimeOrZero(timeRange22);
             long j5 = timeRange22.duration;
             long j6 = j4 + j5;
             ImmutableList2 immutableList23 = timeRange22.items;
+            if (mergeOverlaps) {
+                long endUs = j5 == -9223372036854775807L ? nextLaterStart(sortedCues, i) : j6;
+                addMerged(this.cueTimesUs, arrayList, j4, endUs, immutableList23);
+                continue;
+            }
             // An overlapping cue replaces the previous entry instead of adding a new one.
             boolean replaced = false;
             // When the previous entry's time is at or after this start, the new cues take over
@@ -75,7 +81,8 @@
                 long j7 = this.cueTimesUs[i3 - 1];
                 if (j7 >= j4) {
                     // A true overlap, meaning a later time or a non-empty entry, is logged and the
-                    // earlier entry's time is pulled back to this start.
+                    // earlier entry's time is pulled back to this start. The rest of the earlier
+                    // range is lost, which mergeOverlaps avoids.
                     if (j7 != j4 || !((ImmutableList2) arrayList.get(i3 - 1)).isEmpty()) {
                         Logger4.warn("Truncating unsupported overlapping cues.");
                         this.cueTimesUs[i3 - 1] = j4;
@@ -97,6 +104,55 @@
         }
         // The cue count, not the array length, bounds every valid index below.
         this.cues = ImmutableList2.copyOf(arrayList);
+    }
+
+    // The sentinel start value is treated as time 0.
+    private static long startTimeOrZero(TimeRange2 range) {
+        return range.startTime == -9223372036854775807L ? 0 : range.startTime;
+    }
+
+    // Returns Long.MAX_VALUE when no range starts later than the one at index.
+    private static long nextLaterStart(ImmutableList3 sortedCues, int index) {
+        long startUs = startTimeOrZero((TimeRange2) sortedCues.get(index));
+        for (int i = index + 1; i < sortedCues.size; i++) {
+            long nextUs = startTimeOrZero((TimeRange2) sortedCues.get(i));
+            if (nextUs > startUs) {
+                return nextUs;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    // Appends items to every entry from startUs up to endUs. An endUs of Long.MAX_VALUE means the
+    // range never ends and gets no end entry.
+    private static void addMerged(long[] times, ArrayList entries, long startUs, long endUs, ImmutableList2 items) {
+        int startIndex = splitAt(times, entries, startUs);
+        int endIndex = endUs == Long.MAX_VALUE ? entries.size() : splitAt(times, entries, endUs);
+        for (int i = startIndex; i < endIndex; i++) {
+            ArrayList merged = new ArrayList((ImmutableList2) entries.get(i));
+            merged.addAll(items);
+            entries.set(i, ImmutableList2.copyOf(merged));
+        }
+    }
+
+    // Returns the index of the entry at timeUs. A missing entry is inserted first and starts out
+    // with the cues that were already active at that time.
+    private static int splitAt(long[] times, ArrayList entries, long timeUs) {
+        int count = entries.size();
+        int index = 0;
+        while (index < count && times[index] < timeUs) {
+            index++;
+        }
+        if (index == count || times[index] != timeUs) {
+            ImmutableList2 active = ImmutableList3.EMPTY;
+            if (index > 0) {
+                active = (ImmutableList2) entries.get(index - 1);
+            }
+            System.arraycopy(times, index, times, index + 1, count - index);
+            times[index] = timeUs;
+            entries.add(index, active);
+        }
+        return index;
     }
 
     @Override // app.core.TimelineSource
